A feed video ad should follow the screen it is bound to and nothing else. Today any screen of the same class counts as the host, so opening and closing a second one drives the first ad's video and then releases its presenter. Once the presenter has been released, binding it again leaves the new screen untracked. Binding again also leaves the earlier visibility check pending, so a show can be reported for the old container. We want pause, resume and destroy to follow the exact activity most recently bound, including after a release, with only the latest bind reporting a show.

The lifecycle code answers the question "is this my host?" by comparing names. registerLifecycle takes the canonical class name of the bound activity once, captures it in the anonymous callbacks, and each of the resume, pause and destroy handlers compares that string with the class name of whatever activity the application reports. That identifies a kind of screen, not a screen. The comment in the resume handler admits it: any instance of the host activity's class triggers these calls.

Take two instances of one class, A1 and A2, with the ad bound in A1. The user opens A2 on top. When A2 resumes, TextUtils.equals compares two identical names and returns true, so videoView.l() runs for the ad in A1, although A1 has just been paused. When the user backs out of A2, onActivityDestroyed matches by name again and the presenter releases itself while A1 is coming back on screen. From then on A1's own pause and destroy reach nobody.

If I compare instances instead, the same sequence gives a different answer. On A2's resume, A2 == A1 is false and the video view is left alone. On A2's destroy the same comparison is false and nothing is released. A1's own resume, pause and destroy compare true and do what they do now: l() on resume, i() on pause, release on destroy.

The second half of the problem is the lifecycleRegistered flag. Its own comment says it is set once and never cleared, even after release. So with an ad bound in A1, released when A1 is destroyed, and then bound in a fresh A3, registerLifecycle finds the flag true and skips its whole body. A3 gets no callbacks: its pause never reaches the video view, and its destroy never releases the presenter. With the flag cleared on unregistering, the bind in A3 finds it false, registers new callbacks, and A3 is followed like any first host.

This reuse is an ordinary path, not a contrived one. The loader that owns the presenter keeps it in a field and calls bind on it with whatever activity and container it is handed, and it has its own route to release as well. Recreating a screen after a configuration change is probably the most common way to get a destroy followed by another bind on the same object.

There is also rebinding without a release in between. Suppose the presenter is bound to A1 and then to B, an activity of another class. Today the captured name still says A1, so B is ignored and A1's destruction tears down an ad that now lives in B. I could unregister and register again on every bind, with the host stored inside the callbacks, but that is more movement than needed. The presenter already stores the bound activity in its activity field before registerLifecycle runs, so if the callbacks compare against that field at event time, one registration serves every later bind and there is no second copy of the host to go stale.

That makes the callbacks a small inner class rather than an anonymous one buried three levels deep in registerLifecycle. The resume and pause handlers repeat the same nested conditions today, and sharing one check means the host rule is written in one place for both. I keep the rest of that condition as it is: the video view must exist and the ad must be a video ad. Testing the host first means events from unrelated activities stop there.

The flag should mean what its name says: callbacks are registered right now. So it has to be set after the registration call rather than before the application check. At present a missing application logs an error with the flag already true, and no later bind ever tries again. Setting it last lets the next bind make up for that. On the other side, unregisterLifecycle clears it at the point where it nulls the callbacks, so the two fields move together.

If unregistering happens while no application is available, the callbacks stay in place, as the comment on that method says, and the flag has to stay true with them. It does, because it is cleared only next to the unregister call. A later bind then reuses the callbacks that are still attached instead of adding a second set, which would deliver every event twice.

There is one exception I want to preserve. Registering for a null activity currently throws a NullPointerException from activity.getClass(). Once the class name is gone nothing would dereference it, and a bad call would quietly leave callbacks registered that match nothing. Objects.requireNonNull(activity) at the same point keeps that failure where it is. TextUtils has no remaining use once the names are gone, so its import goes too.

The visibility check has the matching defect. bind creates a new VisibilityTracker, assigns it to renderTask, and only then calls mainHandler.removeCallbacks(renderTask). That removes the tracker just created, which has never been posted, so the call does nothing. The tracker from the previous bind keeps its place in the queue with the old container, and its listener calls the same onAdShown. Two quick binds can therefore report two shows, one of them for a container the ad has left.

The removal belongs before the field is overwritten, while renderTask still points at the earlier task. On a first bind it is null and there is nothing to remove. For a caller the visible difference is that a second bind made before the first check completes yields at most one show, from the newest container. A show already reported before the second bind is not withdrawn, and the new container is still checked on its own.

Some behaviour stays put on purpose. A non-video ad still returns before registering, and a null adInfo is still treated like a video ad. If a presenter first bound with a video ad is rebound with a non-video one, the existing callbacks remain and follow the new activity: pause and resume fall out at the isVideoAd check, while destroy still releases. One thing to check separately is whether the click handler comes back fully after a release; it probably sets up what it needs on the next click, but that is outside this work.

Tests should pin down the sequences rather than the fields. With a presenter bound to A1, events from a second instance of the same class must not touch the video view or release anything, and A1's own events must still do both. Release followed by a bind to a new activity must deliver that activity's pause and destroy. Binding A1 and then B must ignore A1's destroy and honour B's. An application that is missing on the first bind and present on the second must end with exactly one registration. Finally, two binds before the main looper runs must leave only the second tracker pending.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and tracks one feed ad. render inflates the ad's view and reports a view event.
  * bind attaches the presenter to an activity and container, and a posted visibility check reports
- * the ad as shown. For video ads, callbacks keyed to the activity's class name follow that
- * activity and release the presenter when it is destroyed. Clicks, closes and video state changes
+ * the ad as shown. For video ads, lifecycle callbacks follow exactly that activity instance and
+ * release the presenter when it is destroyed. Binding again, also after a release, moves the
+ * presenter to the new activity and container. Clicks, closes and video state changes
  * from the video view are passed on to the caller's listener and to the event tracker.
  */
 package app.feed.ad.loader;
@@ -13,9 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -42,8 +44,9 @@
  */
 public class FeedAdPresenter {
     /**
-     * Set once the callbacks are first registered and never cleared, so a presenter registers with
-     * the application at most once, even after release.
+     * True while the callbacks are registered with the application. unregisterLifecycle clears it,
+     * so a bind after a release registers again; while it is set, a further bind reuses the
+     * callbacks that are already in place.
      */
     public boolean lifecycleRegistered = false;
     /**
@@ -91,84 +94,26 @@
     }
 
     /**
-     * A non-video ad returns before the flag is set, but a null adInfo is treated like a video ad.
-     * The flag is set before the application check, so a missing application is not retried.
-     * activity must already be non-null, which bind ensures by storing it first.
+     * A non-video ad returns without registering, but a null adInfo is treated like a video ad.
+     * The flag is set only once the callbacks are registered, so after a missing application the
+     * next bind tries again. activity must already be non-null, which bind ensures by storing it
+     * first.
      */
     public final void registerLifecycle() {
         if (!lifecycleRegistered) {
             if (adInfo != null && !adInfo.isVideoAd()) {
                 return;
             }
-            lifecycleRegistered = true;
             Application app = AppContextHolder.getApplication();
             if (app == null) {
                 Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 108));
                 return;
             }
-            final String activityName = activity.getClass().getCanonicalName();
-            if (lifecycleCallbacks == null) {
-                // Follows the host activity: pauses/resumes the video and releases on destroy
-                lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Matching is by canonical class name, so any instance of the host
-                        // activity's class triggers these calls. adInfo is dereferenced here,
-                        // which holds because videoView is only created after render stores a
-                        // non-null adInfo.
-                        if (FeedAdPresenter.this.videoView != null &&
-                                FeedAdPresenter.this.adInfo.isVideoAd()) {
-                            if (TextUtils.equals(activityName, activity.getClass()
-                                    .getCanonicalName())) {
-                                FeedAdPresenter.this.videoView.l();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (FeedAdPresenter.this.videoView != null &&
-                                FeedAdPresenter.this.adInfo.isVideoAd()) {
-                            if (TextUtils.equals(activityName, activity.getClass()
-                                    .getCanonicalName())) {
-                                FeedAdPresenter.this.videoView.i();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (TextUtils.equals(activityName, activity.getClass()
-                                .getCanonicalName())) {
-                            // Release removes these callbacks and drops the activity, so later
-                            // lifecycle events are not delivered.
-                            FeedAdPresenter.this.release();
-                        }
-                    }
-                };
-            }
+            // Without a host the callbacks would never match anything, so fail here instead.
+            Objects.requireNonNull(activity);
+            lifecycleCallbacks = new HostActivityCallbacks();
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
         }
     }
 
@@ -215,13 +160,16 @@
         this.container = container;
         this.listener = listener;
         registerLifecycle();
+        // A check still pending from an earlier bind watches the previous container.
+        if (renderTask != null) {
+            mainHandler.removeCallbacks(renderTask);
+        }
         renderTask = new VisibilityTracker(mainHandler, container, new VisibilityTracker.AdShowListener() {
             @Override
             public void onAdShow() {
                 onAdShown();
             }
         });
-        mainHandler.removeCallbacks(renderTask);
         mainHandler.post(renderTask);
     }
 
@@ -328,6 +276,7 @@
         if (this.lifecycleCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
+            this.lifecycleRegistered = false;
         }
     }
 
@@ -387,4 +336,59 @@
     public static void callShow(FeedAdPresenter presenter) {
         presenter.onAdShown();
     }
+
+    /**
+     * Follows the host activity: pauses/resumes the video and releases on destroy. The host is
+     * whatever instance the presenter's activity field holds when the event arrives, so other
+     * activities of the same class are ignored and a later bind needs no new registration.
+     */
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isVideoHost(activity)) {
+                videoView.l();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isVideoHost(activity)) {
+                videoView.i();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == FeedAdPresenter.this.activity) {
+                // Release removes these callbacks and drops the activity, so later lifecycle
+                // events are not delivered until the presenter is bound again.
+                release();
+            }
+        }
+
+        /**
+         * adInfo is dereferenced here, which relies on videoView only being created after render
+         * stores a non-null adInfo.
+         */
+        private boolean isVideoHost(Activity activity) {
+            return activity == FeedAdPresenter.this.activity
+                    && videoView != null && adInfo.isVideoAd();
+        }
+    }
 }
